When a user has read long enough to finish several reading tasks, a tap on the rewards button in its claimable state passes only the first finished, unrewarded task to the read-time listener. Collecting the rest takes another tap for each one, which is tedious after a long reading session.

Let the code that creates the click listener opt in to claiming every finished, unrewarded task with a single tap, in list order. Without opting in, a tap must still claim exactly one task, and existing construction code must keep compiling and behaving as it does now.

When `claimable.element` is true, the handler filters `tasks` down to those that are not yet rewarded and whose `target` is at most `readTime`, then starts a `forEach` over the result. The lambda calls `readTimeListener?.onClaimReadTime(task)` and immediately runs `return@with`, so the loop never reaches a second element. The filter has already found every finished task, but the early return throws all except the first away. That is deliberate, as the comment above it says, but it leaves no way to ask for the rest.

Take the targets from the existing example, 10, 30 and 60, with nothing rewarded and `readTime` at 35. The filter yields the 10 and 30 tasks, and today only the 10 task reaches the listener. With the option on, the same tap passes the 10 task and then the 30 task, while the 60 task stays out because 35 is below it. With the option off, the result is still the 10 task alone. If the 10 task is already rewarded, both modes pass only the 30 task, so the option matters only when at least two tasks are waiting.

I make this a constructor flag, `claimAllFinished`, rather than changing what every tap does. Each call to `onClaimReadTime` probably starts a reward request and some feedback on screen, and an implementation written for one call per tap may not cope well with several in a row. That has to be checked in the listener before anyone turns the flag on. `ReadingRewardsView` constructs this class with six positional arguments, so the flag goes last and defaults to false. That call compiles as it is and keeps claiming one task.

The other route would be a new listener method that takes a list of tasks. It would suit a batched request better, but it would force a change on `IGiftsReadTimeListener` and its implementations, and it would leave two claim paths to maintain. Repeating the existing per-task call keeps the contract of one task per invocation. If the backend later gains a batch claim, that can be designed separately.

For the selection itself, I move the claim into a private function that keeps the filter condition unchanged and then uses either the whole result or `take(1)`. `take(1)` on an empty list gives an empty list, so the default mode needs no special case. The `return@with` after the call stays in the click handler, so a claimable tap that finds no finished task still does nothing and does not go on to the reader branch below. A null `readTimeListener` also remains harmless in both modes, because the safe call is kept.

`filter` builds a new list before the first listener call. If the listener updates the task list or marks a task as rewarded while it is being called, the set of tasks for that tap is already fixed, so no task is skipped and the loop is not disturbed. What the flag does not solve is a quick second tap: until the beans report their reward as collected, the same tasks are passed again. The single-claim mode has the same property today, so I leave it alone, but it weighs more when several claims repeat.

The tests should use a recording listener and the 10, 30 and 60 targets. At `readTime` 35, the default construction should record only 10 and the opted-in one should record 10 then 30. At exactly 60 the opted-in mode should record all three, which pins the inclusive comparison, and at 5 neither mode should record anything. One more case with the 10 task already rewarded confirms that it is never passed again. The class comment and the worked example both describe a single claim, so both need to mention the new mode.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the reading-rewards button by testing its current text and state in order. A
  * claimed button does nothing. A go-read button either posts a bus event or switches to the home
- * tab. A claimable state hands one finished task to readTimeListener. Otherwise the reader opens
- * at the most recent book. claimable is a shared Ref, so its value at tap time decides, not its
- * value at construction.
+ * tab. A claimable state hands one finished task to readTimeListener, or every finished task when
+ * claimAllFinished is set. Otherwise the reader opens at the most recent book. claimable is a
+ * shared Ref, so its value at tap time decides, not its value at construction.
  */
 package com.quadetor.business.widget.gifts
 
@@ -23,6 +23,9 @@
     private val tasks: List<TaskRewardBean>,
     private val readTime: Int,
     private val readTimeListener: IGiftsReadTimeListener?,
+    // When true, one tap claims every finished task instead of only the first one. The listener
+    // is then called several times in a row, so it has to cope with that.
+    private val claimAllFinished: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         with(rewardsView.binding.tvGoRead) {
@@ -42,13 +45,10 @@
                 }
             }
             // Example: with targets 10, 30 and 60, readTime 35 and nothing rewarded yet, only the
-            // 10 task goes to the listener.
+            // 10 task goes to the listener. With claimAllFinished, the 30 task follows it in the
+            // same tap.
             if (claimable.element) {
-                // Claim only the first finished task that has not been rewarded yet
-                tasks.filter { !it.isHasGetReward() && readTime >= it.target.toInt() }.forEach { task ->
-                    readTimeListener?.onClaimReadTime(task)
-                    return@with
-                }
+                claimFinishedTasks()
                 return@with
             }
             if (userRecentReadBookId != 0L && text.toString() == appString(R.string.gifts_go_read)) {
@@ -60,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Hands finished tasks that have not been rewarded yet to readTimeListener, in list order.
+     * Only the first one is handed over unless claimAllFinished is set. Does nothing when no task
+     * is finished.
+     */
+    private fun claimFinishedTasks() {
+        // The selection is complete before the first call, so a listener that updates the tasks
+        // does not affect which ones this tap claims.
+        val finished = tasks.filter { !it.isHasGetReward() && readTime >= it.target.toInt() }
+        val toClaim = if (claimAllFinished) finished else finished.take(1)
+        toClaim.forEach { task ->
+            readTimeListener?.onClaimReadTime(task)
+        }
+    }
 }
